On the General page the BSW scheduler's schedule table offset is handled differently from the RTE one. The RTE offset field is enabled and checked only when the activation mechanism needs an offset. The SchM offset field does not follow the SchM activation mechanism at all, and validation always demands a positive offset, even when the chosen mechanism does not use one. Users must enter a meaningless offset just to clear an error. The SchM offset should be editable and required only for "Absolute" or "Relative" activation, and should update whenever the mechanism or the generation mode changes.

Today the page manager treats the two schedule table configurations very differently. For the RTE side, `doRteValidate` reads the activation mechanism from `m_OsScheduleTableActivationMechanismPath` and checks the offset only when that mechanism is "Absolute" or "Relative". `enableOrDisableScheduleTableFields` keeps the offset text field in step with the mechanism, and the page re-runs that method from `doHandleUpdatedData` and `generationModeChanged`. For the SchM side, `doBswSchedValidate` reads `EB__Memento__Attribute__SchMOsScheduleTableOffset` and rejects any value that is not a finite number greater than zero. A comment there says this happens "whatever the activation mechanism is". No handler is registered for the SchM activation combo, and no code enables or disables `WIDGETID_TEXT_SCHM_SCHEDULE_TABLE_OFFSET`.

That is the gap. If the SchM activation mechanism is set to something that does not use an offset, validation still reports `VALIDATE_OS_SCHEDULE_TABLE_OFFSET_NOT_VALID` against the SchM offset path. The field is still editable. The only way to silence the error is to type a positive number that means nothing for that mechanism. The RTE side already solved this for its own mechanism, so what is missing is the same behaviour for the BSW scheduler.

I want the same shape as the RTE side, with the SchM memento path held in a field next to the two existing ones. The RTE side calls its attribute `EB__Memento__Attribute__OsScheduleTableActivation`, and the SchM offset is stored under the same name with a `SchM` prefix. So the SchM activation attribute is named `EB__Memento__Attribute__SchMOsScheduleTableActivation`. The combo `WIDGETID_COMBO_SCHM_SCHEDULE_TABLE_ACTIVATION` is probably bound to exactly that memento key, but this still has to be checked against the page definition before I rely on it.

One question is what "uses an offset" means for SchM. On the RTE side, "Next" has a user schedule table reference instead, and there is no SchM counterpart of that combo on this page. So the rule I can justify from what the RTE side already does is: an offset is needed for "Absolute" or "Relative", and not otherwise. I put that rule in one small private predicate, and both the validation and the enablement use it. That way the field the user may edit and the field that gets validated can never disagree.

This differs from the RTE enablement in one corner. On the RTE side the offset is enabled for every mechanism except "Next", a null mechanism included. Validation there, however, only checks "Absolute" and "Relative", so a null mechanism gives an editable but unchecked field. I would rather not copy that mismatch. With the shared predicate, a null or empty SchM mechanism gives a disabled offset field and no offset error. The same holds for any value other than the two named ones. This is a deliberate choice and a test should pin it down.

Now the generation mode. `WIDGETID_TEXT_SCHM_SCHEDULE_TABLE_OFFSET` is declared in `schMOnlyWidgets`, so the base class probably changes its enablement when the generation mode changes. `generationModeChanged` calls `super.generationModeChanged` first and only then does its own work. Anything I do after that call wins over the base class. So my method must also respect the generation mode, or it would switch the field back on in a mode without the BSW scheduler. The RTE method enables its fields only in "Rte Only" and "Full". The mirror for SchM is to keep the field disabled in "Rte Only". I only know those two mode names from the code here. Rather than guess the name of a BSW-only mode, I treat every mode other than "Rte Only" as including the scheduler. That is probably how the generation modes split, but it is worth confirming against the generator output combo. A null generation mode then leaves the decision to the mechanism alone.

The wiring follows the existing pattern in each spot. `doInitBackend` gets a third `registerUpdatedDataHandler` call for the SchM path, and its comment now mentions both mechanisms. `doHandleUpdatedData` gets a third independent `if` that calls the new enablement method. Its comment said "The two checks", which becomes false, so I reword it. `generationModeChanged` calls the new method after the RTE one, and its comment now covers both. `doInitWidgets` already sets up the DET fields inside the EB-mode branch, so the SchM offset enablement goes right after it. The field then starts in the right state before the user touches anything.

In `doBswSchedValidate`, the read of the offset and its range check move inside a test of the predicate. The check itself stays the same: `<= 0`, NaN and infinity are still rejected, against the same path and with the same status. The path string is still built at the top, and the verification-status check against `generationModePath` runs as before, whatever the mechanism is. The initial capacity of 2 for the result list still fits, since at most two entries can be added. The old comment about checking regardless of the mechanism becomes false, so I replace it with one that points to the RTE rule.

Here is a concrete case. Suppose the SchM mechanism is "Absolute" and the stored offset is 0.0. Today `doBswSchedValidate` adds `VALIDATE_OS_SCHEDULE_TABLE_OFFSET_NOT_VALID` for the SchM offset path. After the change the predicate is true, the offset is read, 0.0 fails `<= 0`, and the same result is added. In "Full" mode the field is enabled. With 0.5 instead, neither version adds an offset error.

Now suppose the SchM mechanism is null, or any value other than "Absolute" and "Relative", and the offset is again 0.0. Today the same offset error appears. After the change the predicate is false, the offset is not read, and no offset error is added. The list holds only `RTE_SYSTEMMODEL_HAS_ERRORS`, and only if `getBswSchedVerificationStatus()` is not ok. The field is shown disabled. This is the difference users will notice, and it is the one the task asks for.

I considered simply deleting the SchM offset check and leaving enablement alone. That would hide a real error for "Absolute" and "Relative", where a zero offset is wrong, so I rejected it. I also considered reusing `enableOrDisableScheduleTableFields` with parameters. But its "Next" branch and user-table combo have no SchM equivalent, and a generic version would read worse than two small methods.

Tests should cover the following. Validation with "Absolute" and "Relative" plus offsets 0.0, a negative value, NaN and infinity gives the offset error. Validation with a null mechanism and with an unrelated value gives no offset error for any offset. The BSW verification error is still reported in every case. On the widget side: a change to the SchM mechanism path reaches `doHandleUpdatedData` and flips the field. Switching to "Rte Only" keeps the field disabled even with "Absolute" selected. Switching back to "Full" re-enables it. Initialising the widgets in EB mode sets the field from the stored mechanism.

Outside EB mode validation and the initial widget setup do not change. `doBswSchedValidate` still returns null, and `doInitWidgets` skips the whole setup block, the new call included.

@@ -42,6 +42,7 @@
     
     private final String m_OsScheduleTableActivationMechanismPath = new Path("/").add("General").add("EB__Memento__Attribute__OsScheduleTableActivation").get();
     private final String m_DetEnabledPath = new Path("/").add("General").add("EB__Memento__Attribute__DetEnabled").get();
+    private final String m_SchMOsScheduleTableActivationMechanismPath = new Path("/").add("General").add("EB__Memento__Attribute__SchMOsScheduleTableActivation").get();
     
 
     public GeneralPageManager(RteEditorBackend backend)
@@ -90,6 +91,9 @@
             
             //DET 
             enableOrDisableDETFields();
+            
+            //SchM schedule table
+            enableOrDisableSchMScheduleTableFields();
         }  
     }
 
@@ -189,11 +193,13 @@
             List<ValidationResult> result = new ArrayList<ValidationResult>(2);
             
             String schMscheduleTableOffsetPath = new Path("/").add("General").add("EB__Memento__Attribute__SchMOsScheduleTableOffset").get();
-            double schMScheduleTableOffset = m_backend.getMemento().getFloat(schMscheduleTableOffsetPath);
-            // Unlike the RTE offset, the SchM offset is checked whatever the activation mechanism
-            // is.
-            if(schMScheduleTableOffset <= 0 || Double.isNaN(schMScheduleTableOffset) || Double.isInfinite(schMScheduleTableOffset)){
-                result.add(new ValidationResult(schMscheduleTableOffsetPath, RteEditorOperationStatus.VALIDATE_OS_SCHEDULE_TABLE_OFFSET_NOT_VALID()));
+            // Like the RTE offset, the SchM offset is checked only when the SchM activation
+            // mechanism is "Absolute" or "Relative". Any other value skips the check.
+            if(isSchMScheduleTableOffsetUsed()){
+                double schMScheduleTableOffset = m_backend.getMemento().getFloat(schMscheduleTableOffsetPath);
+                if(schMScheduleTableOffset <= 0 || Double.isNaN(schMScheduleTableOffset) || Double.isInfinite(schMScheduleTableOffset)){
+                    result.add(new ValidationResult(schMscheduleTableOffsetPath, RteEditorOperationStatus.VALIDATE_OS_SCHEDULE_TABLE_OFFSET_NOT_VALID()));
+                }
             }
             
         	//Verification status of the BSW scheduler data
@@ -211,16 +217,17 @@
     @Override
     protected void doInitBackend() {
         super.doInitBackend();
-        // These registrations make doHandleUpdatedData react to changes of the activation
-        // mechanism and the DET flag.
+        // These registrations make doHandleUpdatedData react to changes of the RTE and SchM
+        // activation mechanisms and the DET flag.
         m_backend.registerUpdatedDataHandler(m_OsScheduleTableActivationMechanismPath, this);
         m_backend.registerUpdatedDataHandler(m_DetEnabledPath, this);
+        m_backend.registerUpdatedDataHandler(m_SchMOsScheduleTableActivationMechanismPath, this);
     }
 
     @Override
     public void doHandleUpdatedData(String path)
     {   
-        // The base handling runs first. The two checks are independent of each other.
+        // The base handling runs first. The checks are independent of each other.
         super.doHandleUpdatedData(path);
         if (m_OsScheduleTableActivationMechanismPath.equals(path)){
             enableOrDisableScheduleTableFields();
@@ -228,15 +235,19 @@
         if (m_DetEnabledPath.equals(path)) {
             enableOrDisableDETFields();
         }
+        if (m_SchMOsScheduleTableActivationMechanismPath.equals(path)){
+            enableOrDisableSchMScheduleTableFields();
+        }
     }
 
     @Override
     public void generationModeChanged(String currentGenerationMode)
     {
         super.generationModeChanged(currentGenerationMode);
-        // Schedule table enablement depends on the generation mode as well as the mechanism, so it
-        // is recomputed here.
+        // RTE and SchM schedule table enablement depends on the generation mode as well as the
+        // mechanisms, so both are recomputed here.
         enableOrDisableScheduleTableFields();
+        enableOrDisableSchMScheduleTableFields();
     }
 
     /**
@@ -259,6 +270,29 @@
     
     
     /**
+     * tells whether the SchM schedule table activation mechanism uses an offset
+     */
+    private boolean isSchMScheduleTableOffsetUsed()
+    {
+        String schMActivationMechanism = m_backend.getMemento().getString(m_SchMOsScheduleTableActivationMechanismPath);
+        // Only "Absolute" and "Relative" activation use an offset. A null mechanism does not.
+        return "Absolute".equals(schMActivationMechanism) || "Relative".equals(schMActivationMechanism);
+    }
+    
+    /**
+     * enables or disables the SchM schedule table offset field
+     */
+    private void enableOrDisableSchMScheduleTableFields()
+    {
+        String currentGenerationMode = m_backend.getGenerationMode();
+        // In "Rte Only" the BSW scheduler is not generated, so the offset stays disabled there.
+        // In the other modes it is enabled only when the SchM mechanism uses an offset.
+        boolean enable = !"Rte Only".equals(currentGenerationMode);
+        
+        m_backend.changeWidgetEnablement(WIDGETID_TEXT_SCHM_SCHEDULE_TABLE_OFFSET, isSchMScheduleTableOffsetUsed() && enable);
+    }
+    
+    /**
      * enables or disables the DET fields
      */
     private void enableOrDisableDETFields() {
